A student's unsent homework answer exists only on the submit screen. If they leave to check a textbook, take a call or come back later, the typed text and chosen photos are gone and must be entered again. The screen should keep an unsent answer on the device and bring it back, with a short message, when the same student opens the same assignment again. Photos since deleted from the phone should be left out. Clearing the answer, or submitting it successfully, should leave nothing to bring back. Submitting itself should work as it does today.

The answer a student builds here has two parts, the text in mEdtHomework and the photos in mNineGridSubmit, and both live only in views. When the view goes away, onDestroyView disposes the compression stream and does nothing about the answer. onCreateView takes the assignment from the intent and the class from AppUtils, and neither of those carries anything the student has typed. So leaving the screen throws the work away without a word.

That matters more here than on most forms. Answering homework means moving between the phone and paper, and photographing several pages takes a while. I want the unsent answer to survive leaving the screen, and also to survive the whole process being killed, which rules out keeping it only in memory.

The obvious smaller option is onSaveInstanceState, since the platform already hands this fragment a Bundle. It covers rotation and a system-initiated restart, but not a student who backs out and opens the assignment again later, because a finished activity gets no saved state. That second case is the main one, so I need real storage. Private SharedPreferences is enough: the content is one string and a handful of paths, and the platform supplies everything without a new dependency.

Each draft needs an identity. The assignment id alone is not safe, since two students on one device could open the same assignment and the second would see the first one's answer. I build the key from class id, student id and homework id, so class 5, student 17 and homework 42 give "5_17_42". If there is no current class, or the class has no student info, there is nobody to attach the draft to, so the key is null and drafts are simply off for that visit.

The value is a small JSON object with the text and an array of paths. A string set in the preferences would be shorter to write, but it has no order, and page order is part of a photographed answer. org.json ships with Android and keeps the array in sequence. I store the paths only, not copies of the pictures, so a draft stays tiny.

For the moment of saving I choose onPause. It runs when the student backs out, when another app comes to the front and when the photo picker opens, and at that point the views are still alive to be read. Saving on every keystroke would need a text watcher plus hooks in the grid for little gain. apply() is the right call there, since it updates memory at once and writes to disk in the background.

An answer with neither text nor photos should not be kept. If the student wipes the field and deletes the photos, the pause removes the entry instead of storing an empty one. That also gives them a natural way to discard a draft, with no extra button.

Restoring has a timing trap. A text field with an id puts back its own content after onCreateView returns, and the grid may do something similar; I have not confirmed that for the grid, so it should be checked. If I filled the views in onCreateView, a grid that appends on restore could end up with every photo twice. onViewStateRestored runs after the views have recovered their state, and it is called on a fresh start too, with a null Bundle. I fill the draft in there, and only where the field or the grid is still empty. The message that an unsent answer came back appears only when that Bundle is null, so turning the phone does not trigger it.

Stored paths can go stale, because the student may tidy the gallery between visits. Handing a missing file to the compressor would probably fail the whole submission, so each path is checked with File.exists() and dropped if the file is gone. Text and surviving photos still return. A draft that cannot be parsed is logged and ignored, and the next pause replaces or removes it.

Take a student who types "x = 12" and picks /storage/emulated/0/DCIM/p1.jpg and p2.jpg from the same folder, then leaves. Under the present lines, opening the assignment again shows an empty field and an empty grid. With drafts, "5_17_42" holds that text and both paths, and reopening shows "x = 12" with the cursor at the end, p1 then p2 in the grid, and the restore message. If p1.jpg was deleted in the meantime, the text and p2 come back alone. Another student, say 18, looks under "5_18_42" and sees nothing.

Success is where a naive version goes wrong. onReplyHomeworkSuccess finishes the activity, finishing pauses the fragment, and the pause would save the answer that was just handed in. Removing the entry is therefore not enough by itself. I set mSubmitted when the reply succeeds, and saveDraft returns early when it is set. A failed reply does not touch the flag, so the answer is still saved when the student leaves after a failure.

A reply may also arrive after the student has left the screen, if the request outlives the view. In that case the pause has already written a draft that is now obsolete. I keep the SharedPreferences in a field from onCreateView, so clearing needs neither the views nor a context, and I clear before the notification and before getActivity() is used. The existing toast, notification and finish keep their order.

Two comments would become false and have to move with the behaviour: the one saying the class is used only at submit time, and the one on the editable grid saying photos arrive only through the picker. The class description gains a sentence on drafts as well. UIHelper starts this fragment by class name and the binding calls onViewClick, and neither the class name, the constructor nor that method is affected. Drafts for assignments that are never answered do stay behind, but at a few hundred bytes each I don't think an expiry rule is worth having now.

Tests should pin down the round trip first: pause with text and two photos, recreate with a null Bundle, and expect both parts in order. Next come a deleted photo being skipped, an emptied answer removing the entry, a different student id seeing no draft, and recreation with a non-null Bundle not doubling photos. The most valuable one calls onReplyHomeworkSuccess and then onPause and asserts that the preferences hold nothing for that key, because that is the sequence most easily broken later.

@@ -5,14 +5,18 @@
  * permissions are granted, and they collect in an editable grid. On submit, the photo paths are
  * compressed by Luban on an IO thread. The compressed files and the typed text then go to
  * ClassLogic.replyHomework, and the reply callbacks below show the result. Every compression
- * stream is held in mDisposable, which onDestroyView disposes.
+ * stream is held in mDisposable, which onDestroyView disposes. An answer that has not been
+ * submitted is kept as a draft per class, student and homework: onPause saves it,
+ * onViewStateRestored brings it back and a successful reply removes it.
  */
 package com.obrirel.xss.ui.classes;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import top.zibin.luban.Luban;
 
 public class SubmitHomeworkFragment extends BaseFragment implements IClassCallback.IClassReplyHomeworkCallback {
@@ -74,6 +82,16 @@
     private static final int REQUEST_CODE_CHOOSE = 102;
 
     private static final String TAG = "SubmitHomeworkFragment";
+
+    /**
+     * Preferences file holding the drafts, and the two fields of each stored JSON draft.
+     */
+    private static final String DRAFT_PREFS = "homework_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private SharedPreferences mDraftPrefs;      //未提交作业的草稿
+    private boolean mSubmitted;                 //是否已提交成功
     private View mRootView;
     @BindView(R.id.edt_homework)
     EditText mEdtHomework;                      //作业文本
@@ -102,7 +120,10 @@
         // initView dereferences this bean without a null check, so the hosting activity must put a
         // HomeworkDetailBean under "homework".
         mHomeworkDetailBean = (HomeworkDetailBean) getActivity().getIntent().getSerializableExtra("homework");
-        // Read once here and used only at submit time, for the class id and the student id.
+        // Kept in a field so that a late reply can still clear the draft without a context.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Read once here and used for the class id and the student id, both at submit time and in
+        // the draft key.
         mClassBean = AppUtils.getCurrentClass();
         // Must exist before withRx can run; onDestroyView disposes it.
         mDisposable = new CompositeDisposable();
@@ -227,7 +248,8 @@
 
     /**
      * Editable grid holding the student's photos, with edit mode on and a maximum of 9 images.
-     * Photos are added only through the picker result, not through an add-more tile.
+     * Photos are added through the picker result or from a saved draft, not through an add-more
+     * tile.
      */
     private void initNineGridSubmit() {
         mNineGridSubmit.setImageLoader(new GlideImageLoader());
@@ -403,6 +425,116 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own state by now, so the draft only fills what is still
+        // empty. The message is for a newly opened screen, not for a recreated one.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            ToastHelper.toastLongMessage("已恢复上次未提交的作业");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 草稿的键：班级、学生、作业. Returns null when there is no current student, and then no draft
+     * is kept.
+     */
+    private String getDraftKey() {
+        StudentBean student = mClassBean == null ? null : mClassBean.getStudent_info();
+        if (student == null) {
+            return null;
+        }
+        return mClassBean.getClass_id() + "_" + student.getId() + "_" + mHomeworkDetailBean.getId();
+    }
+
+    /**
+     * 保存草稿. An answer without text and photos removes the stored draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Finishing after a successful reply also pauses the fragment; the answer that was just
+        // handed in must not come back as a draft.
+        if (key == null || mSubmitted) {
+            return;
+        }
+        String text = mEdtHomework.getText().toString();
+        List<NineGridBean> dataList = mNineGridSubmit.getDataList();
+        if (TextUtils.isEmpty(text) && dataList.size() <= 0) {
+            mDraftPrefs.edit().remove(key).apply();
+            return;
+        }
+        // A JSON array keeps the photos in the order in which they were chosen.
+        JSONArray paths = new JSONArray();
+        for (NineGridBean nineGridBean : dataList) {
+            paths.put(nineGridBean.getOriginUrl());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PHOTOS, paths);
+            mDraftPrefs.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "saveDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复草稿. Returns true when text or photos were filled in from the draft.
+     */
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : mDraftPrefs.getString(key, null);
+        if (draft == null) {
+            return false;
+        }
+        String text;
+        List<NineGridBean> photos = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(draft);
+            text = json.getString(DRAFT_TEXT);
+            JSONArray paths = json.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // The photo may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    photos.add(new NineGridBean(path));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreDraft: " + e.getMessage());
+            return false;
+        }
+        boolean restored = false;
+        if (mEdtHomework.length() == 0 && !TextUtils.isEmpty(text)) {
+            mEdtHomework.setText(text);
+            mEdtHomework.setSelection(mEdtHomework.length());
+            restored = true;
+        }
+        if (mNineGridSubmit.getDataList().size() <= 0 && photos.size() > 0) {
+            mNineGridSubmit.addDataList(photos);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        String key = getDraftKey();
+        if (key != null) {
+            mDraftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the views go away cancels a pending compression, so its subscriber
         // cannot read mEdtHomework after the view is gone.
@@ -413,6 +545,7 @@
     @Override
     public void onReplyHomeworkSuccess(String message) {
         ToastHelper.toastLongMessage(message);
+        clearDraft();
         //发送通知 提交作业成功
         NotificationCenter.INSTANCE.getObserver(IClassCallback.IHadSubmitHwCallback.class).onHadSubmit();
         getActivity().finish();
